Saving the user's library can destroy the copy that is already stored. library.ob is emptied before the new records have been turned into JSON and encrypted, so one record that cannot be converted, or a write that stops halfway, leaves an empty or cut-off file where a good one was. The stream also stays open when that happens. A save that fails at any point should leave the previous library.ob exactly as it was, with no partial file left beside it. A successful save should still replace the contents, in the same format, and failures should still be printed, not thrown.

In saveLibrary the first statement inside the try block opens a FileOutputStream on trgFile, which is library.ob itself. Opening it that way truncates the file at once. Only afterwards does the method build the JSONArray, wrap it in an object under "d", encrypt the bytes and write them. Everything between the open and the end of the write is therefore a window in which the old library is gone and the new one does not exist yet.

Several things can go wrong in that window. The conversion of a record can throw, encryption can throw, and the write can fail because storage is full or has been removed. The catch blocks print whatever arrives and the method ends, so the user is left with a damaged file. The stream is closed only on the straight path, right after the write, so any exception before that line also leaks the open file.

Take a library.ob holding thirty issues and a new response of six records, the third of which throws in parseToJson. Under the present lines the file is truncated first, two records go into the array, the exception is printed, and library.ob is left at zero bytes. Under the new lines the exception comes before any file has been opened. It is printed just the same, and library.ob still holds its thirty issues.

Now suppose the encrypted text is 8000 bytes and storage runs out after 4096. Today library.ob ends up as a 4096-byte fragment, which probably cannot be decrypted or parsed by whatever reads it later. With the change the fragment lands in library.ob.tmp, the stream is closed, the IOException skips the rename, and the finally block deletes the fragment. The stored library is never touched.

Building the bytes before opening the stream would be the smallest repair, and it covers the first example, but not the second: a write straight onto library.ob can still stop partway. Keeping the old contents in memory and writing them back after a failure is no better, because that write would meet the same full disk. Writing to a neighbouring file and renaming it over the target handles both cases, and keeping the two in the same directory means the rename should not cross file systems. The price is that both copies need room for a moment.

The rename has its own failure case, since renameTo reports trouble through its return value and throws nothing. I turn false into an IOException so that it goes through the existing catch blocks and gets printed like any other failed save. The code looks like it runs on Android, where renaming onto an existing file replaces it. On a platform that refuses this, the old library would stay and the failure would be printed, which is worth checking if the class is ever run elsewhere. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

Putting the write in a small helper lets the stream be closed in a finally block, whether or not the write succeeds. If close itself throws, the exception leaves the helper before the rename, which is right, because the new file cannot then be trusted. Deleting the temporary file in the outer finally is harmless after success, since the rename has already moved it away. If the process dies mid-write, a leftover remains, but the next save truncates it on opening and then renames or deletes it. The comment in onComplete says the records replace the previous contents, which now holds only for a complete save, so it needs correcting along with the method's Javadoc. The result posted there stays a success whether or not the save worked, as it is today.

A test should start with a known library.ob, save a list containing a record whose parseToJson throws, and check that the bytes are identical afterwards and that no library.ob.tmp remains. A second should save good records over an existing file and check that the decrypted JSON holds exactly those records under "d". A third could put a non-empty directory where library.ob belongs, so that the rename fails, and check that nothing is thrown and the temporary file is gone.

@@ -97,9 +97,10 @@
                         currentTask.setListener(new TaskCallback() {
                             @Override
                             public void onComplete() {
-                                // Only this response's records are written, replacing the previous
-                                // contents of library.ob, while the posted result carries the
-                                // inherited issues list.
+                                // Only this response's records are written. They replace the
+                                // previous contents of library.ob once the save is complete; a
+                                // failed save keeps the old contents. The posted result carries
+                                // the inherited issues list either way.
                                 saveLibrary(list);
                                 ServiceResult<List<MagazineIssueInfo>> result = new ServiceResult<List<MagazineIssueInfo>>
                                         (issues, "library request finished", true);
@@ -130,7 +131,9 @@
 
     /**
      * Writes the records as encrypted JSON to <primary dir>/<user code>/library.ob; exceptions are
-     * printed, not thrown.
+     * printed, not thrown. The bytes go to library.ob.tmp first, which is renamed over library.ob
+     * only when it is complete, so a failure at any point leaves the previous library.ob as it
+     * was.
      */
     private void saveLibrary(List<MagazineIssueInfo> issues) {
         File trg = new File(StorageUtil.getPrimaryDir(), ApiManager.getInstance().getCurrentRequest().getUserCode());
@@ -139,9 +142,8 @@
         }
 
         File trgFile = new File(trg, "library.ob");
-        FileOutputStream out = null;
+        File tmpFile = new File(trg, "library.ob.tmp");
         try {
-            out = new FileOutputStream(trgFile);
             // Saved as {"d": [...]} in UTF-8, the shape the other issue caches write.
             JSONArray issuesArray = new JSONArray();
             for (MagazineIssueInfo issue : issues) {
@@ -150,14 +152,34 @@
             JSONObject json = new JSONObject();
             json.put("d", issuesArray);
             byte[] bytes = CacheFileUtils.encryptBytes(json.toString().getBytes("UTF-8"), true);
-            out.write(bytes);
-            out.close();
+            writeLibraryFile(tmpFile, bytes);
+            // renameTo reports a failure only through its return value.
+            if (!tmpFile.renameTo(trgFile)) {
+                throw new IOException("could not replace " + trgFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the file is already gone, so this only removes the
+            // leftover of a failed save.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes to the file and closes it even when the write fails. An exception means the
+     * file must not be used.
+     */
+    private void writeLibraryFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
